Every button on the account detail screen that opens another screen for the same account repeats the same launch code. Only the target differs, plus the extra name in one case. The card block confirmation writes its whole set of extras twice, once for blocking and once for unblocking, although a single value differs between the two. Any change to how the account is handed over must therefore be made in many places and can easily miss one. State the shared launch code and the confirmation extras once. Every screen must still receive exactly the extras it receives today.

Six click listeners in this Activity do the same three things. Each builds an Intent from PreferenceProvider.context and a target class, puts accountViewModel into it, and calls startActivity. The listeners on info_account, btn_account_history, btn_account_sms, btn_account_sms_disable and btn_hce_sdk differ only in the target class. The listener on qr_code_account follows the same shape, but it names its variable i and stores the model under "modelAccount" instead of "model".

sendConfirmation is the seventh launch and the most repetitive one. It creates one Intent for ConfirmationBlockCardActivity and then branches on whether card_status equals "blocked". Both branches put the model, the token, the type, the password and the newPassword with identical values, and both end in startActivity. The only real difference is that the operation extra is "unblock" in the first branch and "block" in the second. A reader has to compare two runs of seven lines to find that out, and the comment above the method even has to say that the other extras match.

The cost is in maintenance, since nothing here misbehaves today. If a new extra were added to the confirmation in only one branch, blocking would work while unblocking silently lacked a value, or the reverse. The same applies to the listeners: the handover of the account is one decision, yet it is written out in every listener. The "modelAccount" key is also easy to overlook, because it sits among near copies that all say "model".

I want one private function that owns the launch. I call it openAccountScreen. It takes the target class, the extra name for the model with "model" as its default, and an optional function that receives the Intent before it is started. The default covers five of the six listeners, so each of them shrinks to a single call with the target class. The QR listener passes "modelAccount" explicitly, which makes the exception visible at the place where it matters.

Renaming the QR extra to "model" would make the calls fully uniform, but I rule that out. QrGenerateActivity probably reads the model by that exact key, so a new name would leave it without its account. A refactor has no business changing what a receiving screen is given, and a parameter with a default is a small price for keeping the key.

For the extra values of the confirmation I considered giving the function an Intent receiver, so that the caller could write putExtra without a qualifier. The trouble is the parameter named type in sendConfirmation. Intent has a type property of its own, so inside such a block a reader would have to know Kotlin's resolution rules to tell which type is meant. Passing the Intent as an ordinary lambda parameter named intent avoids that question, and the calls to intent.putExtra read just as they do now.

In sendConfirmation I compute the operation first, as "unblock" when card_status is "blocked" and "block" otherwise, and then make one call that adds the operation and the four other values. Two separate calls, one per status, would still duplicate the token, type and password lines, so choosing the single differing value up front is the simpler form. The comment above the method speaks of both branches, which will no longer exist, so its last sentence has to speak of both operations instead.

Take a card whose card_status is "blocked", with confirmToken "abc" and type "sms". The present first branch puts accountViewModel under "model", then "unblock", "abc", "sms", "1" and "1" under operation, token, type, password and newPassword, and starts the confirmation screen. With the new code operation evaluates to "unblock", openAccountScreen puts the model under its default key, the lambda adds the same five values, and startActivity runs once. For a card_status of "wait_activation" the present else branch sends "block", and the new expression also yields "block".

For a listener, a tap on qr_code_account today creates an Intent for QrGenerateActivity with one extra, "modelAccount", holding the account. The new listener passes that same name as the second argument and leaves out the lambda, whose default does nothing, so the Intent again carries exactly one extra. A tap on btn_account_history yields a HistoryAccountActivity Intent with just "model", as before.

The Context stays as it is as well. All seven launches build their Intent from PreferenceProvider.context and call startActivity on the Activity, and the shared function does both in the same way. Using this as the Context might be tidier, but it is a separate decision that I leave out, so that this change stays purely structural. The order also holds: the model goes in first, further extras follow, and the start comes last.

Outside the class nothing moves. The Dagger component only injects a DetailAccountActivity, and neither the class name nor its inheritance is touched. sendConfirmation keeps its signature, so the presenter, which probably calls it through the view contract, is unaffected. The new function is private, because no other class should open screens on this Activity's behalf.

A test should pin the Intents and not the function. For each of the six buttons it would check the target class and the single model extra, with particular attention to the "modelAccount" key. For sendConfirmation it would call the method once with a blocked card and once with any other status. It would compare all six extras and verify that exactly one Activity is started each time. Such checks should hold both before and after the change, which is the point of a refactor like this.

@@ -114,17 +114,9 @@
 
         onBackPressed.setOnClickListener { onBackPressed() }
 
-        info_account.setOnClickListener {
-            val intent = Intent(PreferenceProvider.context, AccountInfoActivity::class.java)
-            intent.putExtra("model", accountViewModel)
-            startActivity(intent)
-        }
-
-        btn_account_history.setOnClickListener {
-            val intent = Intent(PreferenceProvider.context, HistoryAccountActivity::class.java)
-            intent.putExtra("model", accountViewModel)
-            startActivity(intent)
-        }
+        info_account.setOnClickListener { openAccountScreen(AccountInfoActivity::class.java) }
+
+        btn_account_history.setOnClickListener { openAccountScreen(HistoryAccountActivity::class.java) }
 
         // The SMS block appears only for accounts with a non-empty card code.
         if (accountViewModel.accn_card_code.isNullOrEmpty()) line_account_sms.visibility = View.GONE
@@ -145,17 +137,9 @@
         if (accountViewModel.accn_card_code == "visa") pin_code_change.visibility = View.VISIBLE
         else pin_code_change.visibility = View.GONE
 
-        btn_account_sms.setOnClickListener {
-            val intent = Intent(PreferenceProvider.context, NotifySmsActivity::class.java)
-            intent.putExtra("model", accountViewModel)
-            startActivity(intent)
-        }
-
-        btn_account_sms_disable.setOnClickListener {
-            val intent = Intent(PreferenceProvider.context, DisableSmsActivity::class.java)
-            intent.putExtra("model", accountViewModel)
-            startActivity(intent)
-        }
+        btn_account_sms.setOnClickListener { openAccountScreen(NotifySmsActivity::class.java) }
+
+        btn_account_sms_disable.setOnClickListener { openAccountScreen(DisableSmsActivity::class.java) }
 
         // Contactless payment is offered only for UnionPay cards on devices with NFC
         val nfcAdapter = (PreferenceProvider.context!!.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
@@ -166,11 +150,7 @@
             line_hce_sdk.visibility = View.GONE
         }
 
-        btn_hce_sdk.setOnClickListener {
-            val intent = Intent(PreferenceProvider.context, UpiPayActivity::class.java)
-            intent.putExtra("model", accountViewModel)
-            startActivity(intent)
-        }
+        btn_hce_sdk.setOnClickListener { openAccountScreen(UpiPayActivity::class.java) }
 
 
         base_sum.text = accountViewModel.accn_base_sum
@@ -283,11 +263,7 @@
             }
         })
 
-        qr_code_account.setOnClickListener {
-            val i = Intent(PreferenceProvider.context, QrGenerateActivity::class.java)
-            i.putExtra("modelAccount", accountViewModel)
-            startActivity(i)
-        }
+        qr_code_account.setOnClickListener { openAccountScreen(QrGenerateActivity::class.java, "modelAccount") }
         // The button hides itself and shows the bottom progress while the next chunk is requested.
         // setOperationsLoadMore hides the button again whatever the result.
         download_next_month.setOnClickListener {
@@ -323,25 +299,15 @@
     }
 
     // The operation extra follows the card's current status: "unblock" when card_status is
-    // "blocked", "block" otherwise. The other extras are the same in both branches.
+    // "blocked", "block" otherwise. The other extras are the same for both operations.
     override fun sendConfirmation(confirmToken: String, type: String) {
-        val intent = Intent(PreferenceProvider.context, ConfirmationBlockCardActivity::class.java)
-        if (accountViewModel.card_status == "blocked") {
-            intent.putExtra("model", accountViewModel)
-            intent.putExtra("operation", "unblock")
+        val operation = if (accountViewModel.card_status == "blocked") "unblock" else "block"
+        openAccountScreen(ConfirmationBlockCardActivity::class.java) { intent ->
+            intent.putExtra("operation", operation)
             intent.putExtra("token", confirmToken)
             intent.putExtra("type", type)
             intent.putExtra("password", "1")
             intent.putExtra("newPassword", "1")
-            startActivity(intent)
-        } else {
-            intent.putExtra("model", accountViewModel)
-            intent.putExtra("operation", "block")
-            intent.putExtra("token", confirmToken)
-            intent.putExtra("type", type)
-            intent.putExtra("password", "1")
-            intent.putExtra("newPassword", "1")
-            startActivity(intent)
         }
     }
 
@@ -437,6 +403,19 @@
 
     override fun showMessage(message: String) { DialogUtils(this).setUnitCancelAlert(message) { } }
 
+    // Opens another screen for the current account. modelKey is the extra name under which the
+    // target receives the model, and addExtras can put further values before the screen starts.
+    private fun openAccountScreen(
+        screen: Class<*>,
+        modelKey: String = "model",
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(PreferenceProvider.context, screen)
+        intent.putExtra(modelKey, accountViewModel)
+        addExtras(intent)
+        startActivity(intent)
+    }
+
     // Opens the PIN screen on the presenter's request.
     override fun sendToPin() {
         val intent = Intent(this, PinResumeActivity::class.java)
